When the layout puts the wrong kind of view under v_slider_menu, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view in the layout is at fault. A layout mistake should be reported as clearly as a missing view: name the offending view's resource ID, the class actually found and the class expected. It should stay a ClassCastException.

bind already reports absent children well. Each lookup stores its ID in id before searching. A null result breaks out of the missingId block, and the message is built from the full resource name. The type requirements get no such care. The root is cast directly to ConstraintLayout when containerLayout is set. The v_slider_menu child is assigned straight from the generic findChildViewById into a FilterSliderAIMenuView variable, so any mismatch surfaces as an implicit-cast ClassCastException. The comment on that lookup admits as much. The runtime's message for such a cast names the two classes but not which ID in the layout holds the wrong one. This matters because a sibling binding expects the same v_slider_menu ID without this subclass, so putting a plain menu view there is an easy layout slip.

My plan is a small private helper, requireType. It checks type.isInstance(view), returns type.cast(view) on success, and otherwise throws a ClassCastException. The message reads "Required view " plus a location, then " is " plus the found class name, then ", expected " plus the wanted class name. For a child, the location is "with ID: " followed by getResourceName(id). For the root, I pass View.NO_ID and the location reads "at the layout root", because the root need not carry an ID and getResourceName would fail on NO_ID. I resolve the resource name only on the failure path, so a successful bind does no extra work.

I keep ClassCastException rather than switching to an IllegalStateException or folding this into the NullPointerException path. Anyone catching the cast failure today keeps working. A wrong type is also a different fault from a missing view, so it should not read "Missing required view". The v_slider_menu lookup now fetches a plain View first and keeps the existing null check with break missingId, so an absent view is reported exactly as before. Only then does it narrow the view with requireType.

The order of failures is unchanged. The root check still runs before the v_slider_menu lookup, and the requireType call throws directly rather than breaking, so the note that id still holds the list's ID remains true. The final constructor call now passes containerLayout instead of casting rootView a second time. The comment about passing the root twice is reworded to match, and both references are still one view. The field comment saying bind casts the root rather than searching stays accurate.

Take a layout whose v_slider_menu is a FrameLayout. Today bind throws a ClassCastException whose message names FrameLayout and FilterSliderAIMenuView but not the ID. With the helper it reads "Required view with ID: <package>:id/v_slider_menu is android.widget.FrameLayout, expected ...FilterSliderAIMenuView". If that view is absent, both versions throw "Missing required view with ID: " plus its name. A test should inflate a layout with the wrong class under v_slider_menu and assert the exception type and that the message contains the resource name. A second test should bind a non-ConstraintLayout root and check for the "at the layout root" wording.

@@ -149,19 +149,22 @@
 
       // This is not a lookup, so id still holds the list's ID here. No break can happen before id
       // is reassigned on the next lookup.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      ConstraintLayout containerLayout =
+          requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID);
 
       id = R.id.v_slider_menu;
       // Unlike FilterSliderMenuBinding, this layout must put a FilterSliderAIMenuView under
-      // v_slider_menu. Any other class fails the implicit cast on assignment.
-      FilterSliderAIMenuView sliderAiMenuView = ViewBindings.findChildViewById(rootView, id);
-      if (sliderAiMenuView == null) {
+      // v_slider_menu. Any other class fails requireType, which names the ID and the class found.
+      View sliderView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderView == null) {
         break missingId;
       }
+      FilterSliderAIMenuView sliderAiMenuView =
+          requireType(sliderView, FilterSliderAIMenuView.class, rootView, id);
 
-      // Passes the root twice, once cast as the binding's root and once as containerLayout, so
-      // both refer to one view.
-      return new FilterSliderAiMenuBinding((ConstraintLayout) rootView, titleText, guideOne,
+      // Passes the root twice, once as the binding's root and once as containerLayout, so both
+      // refer to one view.
+      return new FilterSliderAiMenuBinding(containerLayout, titleText, guideOne,
           guideTwo, frameView, guideThree, dividerView, listView, containerLayout,
           sliderAiMenuView);
     }
@@ -170,4 +173,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view the layout must declare as type. A mismatch throws ClassCastException naming the
+   * view's full resource name, or the layout root when id is View.NO_ID, and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "at the layout root"
+        : "with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required view ".concat(where).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
